The section-building method in the sign-in screen content repeats the same two-step pattern for every section. It first builds the content into a single-use local named after its type, then wraps that local in an ActionKey on the next line. This doubles the method's length and separates each key from the content it identifies. Each section should read as one statement that pairs its key with its content, with the order, keys, arguments and conditional section kept exactly as they are.

Today g builds ten sections unconditionally and one conditionally. Each one follows the same shape. A local such as profileLevelContent or coinsSummaryContent is assigned a freshly constructed content object, and the next line passes it to Tab.addSection inside new ActionKey(key, local, true). No local is read anywhere else. Each one exists only to be handed to the ActionKey on the following line. The names add nothing, because they just repeat the type name in lower case, and one of them needs a numeric suffix (actionSectionContent2) to avoid a clash. The real information is the integer key, the content class and its arguments, and that is spread over two lines.

I want each section to be a single Tab.addSection call with the content constructed inline as the ActionKey's second argument. I considered a private helper that takes the key and the content and builds the ActionKey with true. That would remove more repetition, but its parameter would need the type that ActionKey's constructor accepts for its content. That type is declared elsewhere and would still have to be checked, and guessing it wrongly would break compilation. Inlining needs no new types or imports and keeps the calls exactly as they are now.

Behaviour stays identical. Java evaluates the constructor arguments left to right before the ActionKey constructor runs, so each content object is still created immediately before its key, and the sections are still added in the same sequence. The keys stay where they are, so the eleven integers remain distinct and the comment about keeping any new key distinct stays accurate. The comments about the variant integers (1 for header, 2 for onLogin), SupportSectionContent sharing onForgot, and mode 1 of HelpSectionContent still describe the inline calls correctly, so they stay in place beside their statements. The conditional HomeSectionContent gets the same treatment inside its if. Its condition still reads emailValue once through StringsKt.isBlank, and ActionKeys.DEFAULT is still added afterwards on every call.

As an example, take an emailValue of "  ". Now, isBlank returns true, so the tab receives the ten keyed sections from 1756483161 through 751278778 followed by ActionKeys.DEFAULT, which is eleven addSection calls. After the change it receives the same eleven calls in the same order. With an emailValue of "user@example.org", both versions add a twelfth section, keyed -1502020834 and holding HomeSectionContent(emailValue, 11), between the help section and DEFAULT.

A test that records the ActionKeys handed to a Tab would pin this down. It should check the key sequence and content types for a blank e-mail and for a non-blank one, and it should assert that every key is still passed with true. Because all the changed statements sit in one contiguous run of g, the change stays in one region of the method.

@@ -79,37 +79,26 @@
         tab.getClass();
         // The trailing integer selects the content's variant: header uses 1 here, and onLogin uses
         // 2 further down.
-        ActionSectionContent actionSectionContent = new ActionSectionContent(this.header, 1);
         // All eleven integers passed to ActionKey in g are different. Keep any new one distinct as
         // well.
-        Tab.addSection(tab, new ActionKey(1756483161, actionSectionContent, true));
-        ProfileLevelContent profileLevelContent = new ProfileLevelContent(this.modifier, this.title, this.elevation, this.padding, this.subtitle, this.emailState, this.hint, this.passwordState);
-        Tab.addSection(tab, new ActionKey(-1450633278, profileLevelContent, true));
-        CoinsSummaryContent coinsSummaryContent = new CoinsSummaryContent(this.onForgot, this.maxLines, this.onLogin, this.onRegister, this.passwordState);
-        Tab.addSection(tab, new ActionKey(1508960289, coinsSummaryContent, true));
+        Tab.addSection(tab, new ActionKey(1756483161, new ActionSectionContent(this.header, 1), true));
+        Tab.addSection(tab, new ActionKey(-1450633278, new ProfileLevelContent(this.modifier, this.title, this.elevation, this.padding, this.subtitle, this.emailState, this.hint, this.passwordState), true));
+        Tab.addSection(tab, new ActionKey(1508960289, new CoinsSummaryContent(this.onForgot, this.maxLines, this.onLogin, this.onRegister, this.passwordState), true));
         // onForgot reaches two sections, this one and CoinsSummaryContent.
-        SupportSectionContent supportSectionContent = new SupportSectionContent(this.onForgot, 7, this.onSupport);
-        Tab.addSection(tab, new ActionKey(173586560, supportSectionContent, true));
-        RegisterSectionContent registerSectionContent = new RegisterSectionContent(this.onRegister, this.passwordState, 1);
-        Tab.addSection(tab, new ActionKey(-1161787169, registerSectionContent, true));
-        MemberPassContent memberPassContent = new MemberPassContent(this.passwordState, this.loadingState, 4);
-        Tab.addSection(tab, new ActionKey(1797806398, memberPassContent, true));
-        ErrorContent errorContent = new ErrorContent(this.maxLines, this.passwordState, 1);
-        Tab.addSection(tab, new ActionKey(462432669, errorContent, true));
-        ActionSectionContent actionSectionContent2 = new ActionSectionContent(this.onLogin, 2);
-        Tab.addSection(tab, new ActionKey(-872941060, actionSectionContent2, true));
-        NotificationSettingsContent notificationSettingsContent = new NotificationSettingsContent(this.errorState, this.preferences, this.rememberState, this.busyState, 1);
-        Tab.addSection(tab, new ActionKey(2086652507, notificationSettingsContent, true));
+        Tab.addSection(tab, new ActionKey(173586560, new SupportSectionContent(this.onForgot, 7, this.onSupport), true));
+        Tab.addSection(tab, new ActionKey(-1161787169, new RegisterSectionContent(this.onRegister, this.passwordState, 1), true));
+        Tab.addSection(tab, new ActionKey(1797806398, new MemberPassContent(this.passwordState, this.loadingState, 4), true));
+        Tab.addSection(tab, new ActionKey(462432669, new ErrorContent(this.maxLines, this.passwordState, 1), true));
+        Tab.addSection(tab, new ActionKey(-872941060, new ActionSectionContent(this.onLogin, 2), true));
+        Tab.addSection(tab, new ActionKey(2086652507, new NotificationSettingsContent(this.errorState, this.preferences, this.rememberState, this.busyState, 1), true));
         // Mode 1 takes HelpSectionContent's default branch. That branch draws the 'SÉCURITÉ ET
         // AIDE' header, whose body is a mode-0 instance with the password-reset row and a contact
         // row that runs onSubmit.
-        HelpSectionContent helpSectionContent = new HelpSectionContent(this.context, this.onSubmit, 1);
-        Tab.addSection(tab, new ActionKey(751278778, helpSectionContent, true));
+        Tab.addSection(tab, new ActionKey(751278778, new HelpSectionContent(this.context, this.onSubmit, 1), true));
         // This section is added only when StringsKt.isBlank returns false for the e-mail value, which is read
         // once per build.
         if (!StringsKt.isBlank((String) this.emailValue.getValue())) {
-            HomeSectionContent homeSectionContent = new HomeSectionContent(this.emailValue, 11);
-            Tab.addSection(tab, new ActionKey(-1502020834, homeSectionContent, true));
+            Tab.addSection(tab, new ActionKey(-1502020834, new HomeSectionContent(this.emailValue, 11), true));
         }
         // ActionKeys.DEFAULT is added on every call, after the optional section.
         Tab.addSection(tab, ActionKeys.DEFAULT);
